The anchor pool cannot be waited on. When a screen asks for anchors while a page is still being fetched, loadAnchors hands it an empty list at once and never serves it later. Today the screens work around this by checking the loading flag themselves, and a late request just comes back blank. I want an opt-in way, awaitAnchors, for a caller to wait for the running fetch instead. Such a caller should be served in arrival order once the fetch ends, and should get an empty batch only if that fetch fails or returns nothing. loadAnchors itself must keep behaving exactly as it does now.

loadAnchors shares one empty list `l` among all its exit paths. The first thing it checks is the static isLoadingAnchors flag. If a fetch is running, it calls `listener.onAnchorsLoaded(l)` with that empty list and returns. Its own comment says such a call "is not served later". A caller that arrives a moment too late therefore sees an empty batch even though a page of up to 50 rooms is about to land. The screens that use the pool probably guard against this by reading isLoadingAnchors before they call. That pushes the problem onto every caller, and all they can do is skip the request.

I don't want to change what loadAnchors returns during a fetch. Callers and the test that resets the singleton probably depend on the immediate empty answer. The test reads the flag right after a call, and the fragments reset it by hand. So waiting becomes a separate entry point, awaitAnchors. When no fetch is running it behaves exactly like loadAnchors. When a fetch is running it parks the listener in a new instance list, pendingListeners, and returns without calling it. I keep the list on the instance rather than as a static. The recursive loadAnchors and the response callbacks already live on the instance. A test that nulls `instance` through reflection also gets a fresh, empty queue that way.

The next question is where the queue gets drained. Every branch that ends a fetch runs inside the RetrofitCallback: onSuccess with a non-empty page, onSuccess with an empty page, onError, onException and onNoNetWork. Each one sets isLoadingAnchors to false. Each one must also settle the queue, or a waiting listener is lost forever. I add a private finishPending(boolean serve) so the rule lives in one place. It copies pendingListeners, clears it, and walks the copy. With serve true, each waiter goes through awaitAnchors again. With serve false, each waiter gets a new empty ArrayList. I don't pass the shared `l`, because the original listener has already received that list.

The order inside onSuccess matters. On a non-empty page the existing code adds the data, advances memberRequest.pageNo, posts the queryRoomListFinish event, and then calls loadAnchors recursively for the original listener. I drain the queue only after that recursive call. The caller that triggered the fetch therefore gets the first batch, and queued callers follow in the order they arrived. If the recursive call finds six or fewer entries, it starts another fetch and sets isLoadingAnchors again. A waiter drained at that point goes through awaitAnchors, sees the flag, and is queued again for the next page. That is why the queue is copied before the loop: re-queued waiters land in the cleared list, not in the one being walked.

An empty page or any failure settles waiters with an empty batch and does not retry. Serving them through awaitAnchors would be unsafe in those cases. A VIP user with hasMore false makes loadAnchors reset pageNo to 1 and fetch again. If that page keeps coming back empty, every drain would start another fetch and the queue would never settle. Retrying on failure has the same issue with a server that keeps erroring. Failures still leave pageNo alone, as they do today, so the next explicit call asks for the same page again. I extend the failure comment to say this.

Take an empty pool. Caller A calls loadAnchors, which sets isLoadingAnchors and starts fetching page 1. Caller B then calls awaitAnchors. Under the present code B has only loadAnchors, and it gets [] immediately. Under the new code B is queued. Suppose page 1 returns 50 rooms. The pool grows to 50 and A receives the first 6, leaving 44. The drain then sends B through awaitAnchors. The flag is already cleared, so B receives the next 6 and 38 remain. If that page had failed instead, A gets the shared empty list, B gets its own empty list, and pageNo stays at 1.

The fragments reset isLoadingAnchors to false by hand and clear anchorList while a fetch may still be running. If a screen then calls awaitAnchors, it simply goes through loadAnchors and may start a second request. That is the same as loadAnchors today. Anything queued before the reset is still settled when the old fetch's callback fires, because every branch drains. resetPage does not touch the queue. Page 1 empties the pool, and waiters will be served from whatever the running fetch brings in.

finishPending returns early when the queue is empty. For callers that never use awaitAnchors, every response path therefore does exactly what it did before. The only observable change for them is that nothing observable changes. The comment above the early return in loadAnchors stays accurate. I add a pointer to awaitAnchors there, and a javadoc on the new field and methods explaining when waiters receive a real batch and when they receive an empty one.

A test should cover several cases. First, call loadAnchors on an empty pool, then call awaitAnchors before the request completes. Once the fetch lands, the second listener should receive a six-entry batch that does not overlap the first. Second, force the fetch to fail and assert that the queued listener fires exactly once with an empty list, and that isLoadingAnchors ends false. Third, use a page small enough that the recursive call starts another fetch, and check that the waiter fires only after that second page arrives. Finally, assert that loadAnchors called during a fetch still returns an empty list immediately.

@@ -48,6 +48,11 @@
     public boolean hasMore = true;
     public List<MiloRoomBean> anchorList = new ArrayList<>();
     public static boolean isLoadingAnchors;
+    /**
+     * Listeners that called awaitAnchors while a fetch was running. They are settled once that
+     * fetch ends, in the order they arrived.
+     */
+    private final List<AnchorListCallback> pendingListeners = new ArrayList<>();
 
     /**
      * Reads the registered user's id once, so a later change of user never reaches memberRequest.
@@ -68,13 +73,28 @@
         return instance;
     }
 
+    /**
+     * Like loadAnchors, but a call made while a fetch is running waits for that fetch instead of
+     * getting an empty batch at once. After a non-empty page it is served from the enlarged pool,
+     * and may wait again if that starts another fetch; after an empty page or a failure it gets an
+     * empty batch.
+     */
+    public void awaitAnchors(AnchorListCallback listener) {
+        if (isLoadingAnchors) {
+            pendingListeners.add(listener);
+            return;
+        }
+        loadAnchors(listener);
+    }
+
     // Hands out a batch from the pool, or fetches the next page when the pool runs low.
     public void loadAnchors(AnchorListCallback listener) {
         // Shared by every exit path, so a caller gets an empty list whenever nothing can be handed
         // out.
         List<MiloRoomBean> l = new ArrayList<>();
         Log.e("AnchorPool", "      anchorList.size() " + anchorList.size());
-        // A call made while a fetch is running gets an empty batch now and is not served later.
+        // A call made while a fetch is running gets an empty batch now and is not served later;
+        // awaitAnchors is the way to wait for the running fetch instead.
         if (isLoadingAnchors) {
             listener.onAnchorsLoaded(l);
             return;
@@ -134,31 +154,60 @@
                                 listener.onAnchorsLoaded(l);
                             }
                         });
+                        // Waiters come after the caller that started the fetch, so it keeps the
+                        // first batch of the new page.
+                        finishPending(true);
                     } else {
                         listener.onAnchorsLoaded(l);
+                        finishPending(false);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Every failure path clears the flag, hands out the empty batch and leaves
-                    // pageNo alone, so the next call asks for the same page again.
-                    isLoadingAnchors = false;
-                    listener.onAnchorsLoaded(l);
+                    // Every failure path clears the flag, hands out the empty batch, gives each
+                    // waiting awaitAnchors listener an empty batch too and leaves pageNo alone,
+                    // so the next call asks for the same page again.
+                    isLoadingAnchors = false;
+                    listener.onAnchorsLoaded(l);
+                    finishPending(false);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     isLoadingAnchors = false;
                     listener.onAnchorsLoaded(l);
+                    finishPending(false);
                 }
 
                 @Override
                 public void onNoNetWork() {
                     isLoadingAnchors = false;
                     listener.onAnchorsLoaded(l);
+                    finishPending(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles every listener queued by awaitAnchors during the fetch that just ended. With serve
+     * set they go through awaitAnchors again, so they take from the pool or wait for a fetch that
+     * is starting; otherwise each gets an empty batch. The queue is copied first because serving
+     * may queue listeners again.
+     */
+    private void finishPending(boolean serve) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<AnchorListCallback> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AnchorListCallback waiter : waiting) {
+            if (serve) {
+                awaitAnchors(waiter);
+            } else {
+                waiter.onAnchorsLoaded(new ArrayList<>());
+            }
         }
     }
 
